A rule only applies when its pattern accounts for every term of the expression it is tried on. A rule for two terms of a sum is therefore rejected as soon as the same sum also holds a third, unrelated term, although the rewrite would be just as correct there. Callers should be able to opt in to matching such a rule against part of a sum. The terms the pattern did not use must reappear in the rebuilt output, so that nothing is lost silently. Matching stays all-or-nothing by default and for nested sums.

`unifyTerms` keeps one flag per source term and sets it when a pattern term takes that source term. Once all pattern terms are handled, a final loop looks for a flag that is still false, and finding one puts the saved `state` back and gives up on the match. `evaluate` turns that failure into -1. A pattern that fits two terms of a three-term sum therefore gets the same answer as one that fits nothing.

Take a pattern with terms p and q, neither of them a catch-all, and the source p + 3 + q. The flags end as true, false, true, so today the final loop trips over the middle term and `evaluate` returns -1. With the option on, the term 3 is recorded as unused, the match succeeds, and `evaluate` continues to the config's rule. If the chosen output pattern evaluates to r, `instantiate` returns r + 3. With the option off, the answer remains -1.

The relaxation must apply only to the outermost sum. `unifyTerms` is also the method that compares the children of operator nodes, and dropping a term inside a function argument or an exponent would be wrong, because such a term cannot simply be added back to the final result. A plain property read inside `unifyTerms` would affect every level. I prefer an optional `leftover` list parameter that only `evaluate` supplies. It defaults to null, so calls with two arguments keep the complete check, and collecting into a list passed by the caller needs no depth counter.

Merely exposing the unused terms and leaving the addition to the caller would be less code, but a caller that forgets it gets an output that is silently missing part of the sum. The known caller takes the index from `evaluate` and passes it straight to `instantiate` when it is not -1, so `instantiate` is the natural place to restore the terms. That caller never sets the new property, so its results do not change. The addition goes through `engine.combineCell` with `true` as the third argument, which is how `unifyTerms` already sums terms when a catch-all reference absorbs them. Each recorded `Cell` points at a term of the source, so I expect its sign to be carried along in the same way.

One case needs a guard. An optional reference that finds no source term is matched against zero and consumes nothing. A pattern made only of such references could then succeed with every source term unused, and the output would be the whole expression plus something built from zeros. A caller that applies rules repeatedly might never stop. I therefore accept unused terms only if at least one flag is true; otherwise control reaches the final loop and the match fails as it does now.

The unused terms must belong to the latest `evaluate` call, just as `state` does. The list is cleared before matching starts, so a matcher that is used again, or whose option is switched off between calls, cannot add terms from an earlier expression. `instantiate` only reads the list, so building several outputs from one match adds the same terms to each.

A rule in the config still receives the full expression, as it does today. A rule that inspects that expression directly, instead of the bindings, may not suit partial matching, and adding terms back is only right for rules that replace part of a sum with an equal value. Both points are reasons to keep the property false by default and to state the first in its comment.

A test should pin p + 3 + q with the option off, giving -1, and with it on, giving an output that contains the 3. It should also cover an unused negative term, an extra term inside a nested argument that must still be rejected, and a pattern of optional references that consumes nothing. Last, a partial match followed by a complete match on the same matcher should show that no earlier term appears in the second output.

@@ -33,6 +33,18 @@
      */
     var boundName: String? = null
     var excludeName: String? = null
+    /**
+     * When true, evaluate also accepts an expression with more terms than the pattern uses, as
+     * long as the pattern takes at least one of them, and instantiate adds the unused terms to the
+     * output it builds. Only top-level terms of the expression can be left over; nested sums must
+     * still match completely. A rule in the config is given the whole expression either way.
+     */
+    var allowLeftover: Boolean = false
+    /**
+     * The top-level source terms that the last evaluate left unused, in source order; always empty
+     * when allowLeftover was false for that call.
+     */
+    private val leftoverTerms = ArrayList<Cell>()
 
     /**
      * True only when the cell has no constant factor, no left part and at most one child, and that
@@ -327,9 +339,11 @@
      * pattern has more than one term beyond the source's count. A single non-simple pattern term
      * facing a single source term is passed straight to unify. Otherwise each pattern term either
      * takes the first unconsumed source term it unifies with, or, if it is a simple atom, absorbs
-     * all unconsumed terms and ends the match at once.
-     */
-    fun unifyTerms(source: Node, pattern: Node): Boolean {
+     * all unconsumed terms and ends the match at once. Source terms that are still unconsumed at
+     * the end fail the match, unless leftover is given and at least one term was consumed: they
+     * are then added to leftover in source order and the match succeeds.
+     */
+    fun unifyTerms(source: Node, pattern: Node, leftover: MutableList<Cell>? = null): Boolean {
         val patternCount = engine.childCount(pattern)
         val sourceCount = engine.childCount(source)
         if (patternCount > sourceCount + 1) {
@@ -393,6 +407,16 @@
                 }
             }
         }
+        // Optional references can match without consuming anything, so a pattern that took no
+        // source term at all is left to the complete check below.
+        if (leftover != null && list.contains(true)) {
+            for (index in 0 until sourceCount) {
+                if (!list.get(index)) {
+                    leftover.add(Cell(source, index))
+                }
+            }
+            return true
+        }
         for (index in 0 until sourceCount) {
             if (!list.get(index)) {
                 state = saved
@@ -409,7 +433,8 @@
      */
     fun evaluate(expression: Node): Int {
         state = Environment(ArrayList())
-        if (!unifyTerms(expression, config.root)) {
+        leftoverTerms.clear()
+        if (!unifyTerms(expression, config.root, if (allowLeftover) leftoverTerms else null)) {
             return -1
         }
         if (config.rule != null) {
@@ -476,7 +501,7 @@
      * copy of the pattern's expression in a new Calculator2 built from engine, with its
      * environment set to the current bindings. The copy leaves the config's pattern untouched
      * across calls. A non-OK history status is thrown as CalcException, and on success the first
-     * element of the result list is returned.
+     * element of the result list is returned, with any terms left over by evaluate added to it.
      */
     fun instantiate(index: Int): Node {
         val history = History(null)
@@ -497,6 +522,10 @@
         if (history.status != ErrorCode.OK) {
             throw CalcException(history.status)
         }
-        return Arithmetic2.instance.firstOfList(history.result)!!
+        var output: Node? = Arithmetic2.instance.firstOfList(history.result)
+        for (term in leftoverTerms) {
+            output = engine.combineCell(output!!, term, true)
+        }
+        return output!!
     }
 }
